When a navigation entry has focus, it looks the same whether or not it is the current destination: the translucent container that marks the current entry only shows while focus is elsewhere. A viewer moving through the navigation therefore loses sight of where they are, and this is worst in compact mode, where only icons are drawn. Keep the current destination recognisable with or without focus, in both modes, without changing the size or spacing of the entries. Screen readers should be told which entry is selected too. Existing callers should need no change.

The button takes its colours from ButtonDefaults.colors, and only one of the four values there depends on active. The resting container is Color(0x333DDCF4) for the current entry and Color.Transparent for the rest, while the content is White, the focused container Cyan and the focused content Ink for every entry. Once an entry has focus, nothing in its colours says whether it is the current one.

That matters because of how the current entry is used. It is the only button that gets the currentFocus requester, so a caller that requests focus there lands on exactly the entry whose marking then disappears. On a television focus is the viewer's only pointer, so the overlap of "focused" and "current" is the ordinary way into the navigation. Accessibility has a similar gap: the icon carries destination.label as its content description, but the modifier chain of width and focusRequester adds no selected state.

The smallest idea is a second focused container colour for the active entry. I don't want that. Cyan is the one signal that says where focus is, and two focused colours make the viewer learn which means what. A colour difference is also only readable when both states can be compared, and normally a single entry has focus at a time. What I want is a mark that is independent of the container: present on the current entry in every state, and simply absent elsewhere.

I also consider a mark at the end of the row, after the label. The label has weight(1f), so anything placed beside it takes width from the text of the current entry alone, and a long label could then wrap on one entry and not on the others. Compact mode has no label, so it would need a separate arrangement there. A short bar under the icon works the same way in both modes and leaves the row alone, so the icon moves into a small private composable, MarkedIcon, which overlays the bar.

Geometry is the part to get right. The icon is 22 dp in compact mode and 20 dp otherwise, and the vertical content padding is 3 dp and 8 dp respectively. A bar 12 dp wide and 2 dp high, aligned to the bottom centre of the icon's Box and offset down by 2 dp, occupies the strip from 0 to 2 dp below the icon. That stays inside even the 3 dp compact padding with 1 dp to spare. Because offset moves the placement and not the measured size, and the bar is narrower and lower than the icon, the Box still measures 22 or 20 dp and the entry keeps its size.

For the bar's colour I use LocalContentColor, which the TV button supplies to its content. It should follow the existing pair: White at rest, Ink on Cyan when focused. Hard-coding Cyan would make the bar vanish on the focused container, which is the very case I am solving. Reading the content colour also avoids tracking focus separately in this class.

Take two entries, the current one and another, both outside compact mode. Focus on the current one gives a Cyan container with Ink content today, and focus on the other gives precisely the same. With the bar, the first shows a 12 by 2 dp Ink strip under its 20 dp icon and the second shows none. With focus elsewhere, the current entry keeps its 0x333DDCF4 container and gains a White strip, while the other stays transparent. In compact mode the outcome is the same under a 22 dp icon.

For screen readers I set selected = active in semantics on the button's modifier. Setting it on every entry, rather than only on the current one, gives each an explicit state, so a reader may also announce the others as not selected; that seems right for a set where one is chosen. The content description keeps using the label. The constructor is untouched, which suits the caller in GarnozaTvApp: it passes false for compact, 156.dp for the width and a trailing lambda for onSelect, and it gets the mark without doing anything.

A Compose test should pin down that the entry equal to current is reported as selected and the others are not, and that this holds after focus moves on and off it. A size check of the same entry as current and as not current, in both modes, would protect the claim that layout does not shift. The bar itself has no semantics, so its presence under focus needs a screenshot comparison, ideally including compact mode where the room is tightest. I should also check by eye that the 2 dp strip reads clearly at television distance.

@@ -2,26 +2,36 @@
  * Renders the navigation entry at a lazy-list index as a TV button for its Destination, and a
  * click calls onSelect with that destination. The entry equal to current gets a translucent
  * container and is the only button bound to currentFocus, so the caller can move focus to the
- * current destination. Compact mode shrinks the padding and shows only the icon.
+ * current destination. That entry also carries a short bar under its icon, which stays visible
+ * when the focused colours replace the translucent container, and is the only one reported as
+ * selected to accessibility services. Compact mode shrinks the padding and hides the label text.
  */
 package com.garnoza.shervintv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
 internal class NavigationItemContent(
@@ -45,6 +55,8 @@
         Button(
             onClick = { this.onSelect(destination) },
             colors = ButtonDefaults.colors(
+                // Only the resting container depends on active. The focused colours are the same
+                // for every entry, so the bar under the icon marks the current one there.
                 containerColor = if (active) Color(0x333DDCF4) else Color.Transparent,
                 contentColor = Color.White,
                 focusedContainerColor = Cyan,
@@ -59,13 +71,12 @@
             ),
             modifier = Modifier
                 .width(this.buttonWidth)
+                .semantics { selected = active }
                 .then(if (active) Modifier.focusRequester(this.currentFocus) else Modifier),
         ) {
-            // The label stays as the content description even when compact mode hides the text.
-            Icon(
-                imageVector = destination.icon,
-                contentDescription = destination.label,
-                modifier = Modifier.size(if (compact) 22.dp else 20.dp),
+            MarkedIcon(
+                destination = destination,
+                active = active,
             )
             // In full mode the label's weight fills whatever width is left after the icon and the
             // 10 dp spacer.
@@ -79,4 +90,35 @@
             }
         }
     }
+
+    // Draws the destination's icon and, when active, a bar below it in the button's content colour,
+    // so the bar contrasts with both the resting and the focused container.
+    @Composable
+    private fun MarkedIcon(
+        destination: Destination,
+        active: Boolean,
+    ) {
+        Box {
+            // The label stays as the content description even when compact mode hides the text.
+            Icon(
+                imageVector = destination.icon,
+                contentDescription = destination.label,
+                modifier = Modifier.size(if (compact) 22.dp else 20.dp),
+            )
+            if (active) {
+                // The offset puts the bar in the button's bottom padding, which is at least 3 dp,
+                // without changing the measured size of the entry.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(y = 2.dp)
+                        .size(width = 12.dp, height = 2.dp)
+                        .background(
+                            color = LocalContentColor.current,
+                            shape = RoundedCornerShape(1.dp),
+                        ),
+                )
+            }
+        }
+    }
 }
